On the cash coupon deletion screen, a deletion the user has already confirmed is lost when it gets interrupted. Without a connection they only see the internet alert, and nothing happens when the connection returns. The same applies if the connection drops mid-request or the screen is recreated while the request runs.

An interrupted deletion should be kept, with a visible notice by the reason field, and the user asked to confirm again once a connection is available. It must never be resent silently. Changing the reason or declining drops it. A destroyed screen must not react to a late answer.

The deletion has one entry point: the button checks the reason, opens the confirmation dialog and hands it callCancelCouponApi as the action. That method asks Config.isConnectedToInternet once. If the answer is no, it calls showAlertForInternet and returns. Nothing in the activity records that the user had just said yes, so the confirmation is gone the moment the alert appears.

The screen does have a place where it could hear about the connection coming back. internetAvailable is the BaseActivity hook, and here its body is empty, with a comment saying that regaining a connection retries nothing. The need is therefore less a faulty branch than a missing piece of state: the hook has nothing to act on because the method that gives up leaves nothing behind.

Two other interruptions end the same way. In onFailure the progress dialog is dismissed and the generic failure dialog is shown, whether the server sent something unreadable or the connection vanished. And while a request is running, the call lives only in a local variable, so if the activity is destroyed and rebuilt, the new instance does not know a deletion was under way. The old instance's callback still holds the old progress dialog and would touch it late.

I want one notion covering all three: a confirmed deletion that is waiting. A boolean says whether one is waiting, a string holds the reason it was confirmed with, and a field holds the running call. The coupon ID needs no copy, because it comes from the launching intent, which a rebuilt activity receives again.

The main decision is what happens when the connection returns. Sending at once would be the shortest route, but deleting a coupon is destructive, and the connection may come back minutes later with the phone in a pocket. After a drop mid-request there is a further doubt, since the server may already have handled the first attempt. So I reopen the same confirmation dialog instead. The user decides with the screen in front of them, and the server's answer to a second attempt goes through the existing response handling.

Opening that dialog clears the waiting state first. The dialog call takes an action for yes, and the present code passes nothing for no, so I cannot count on hearing about a refusal. Clearing up front makes a refusal final without needing such a callback, and it also stops a second prompt if the hook fires repeatedly. If the user says yes and the connection has gone again, callCancelCouponApi simply puts the deletion back into waiting.

Take the reason "Issued twice" with no connection. Today the user confirms, the alert appears, and when internetAvailable runs later its empty body does nothing. With the change, confirmedReason becomes "Issued twice", deleteWaiting becomes true, the notice appears under the field, and then the alert is shown. When the hook fires, the notice goes and the confirmation opens. On yes, the request goes out with the same coupon ID and "Issued twice".

Now suppose the user changes the text to "Issued twice by mistake" while waiting. The confirmation was given for a different reason, so it should not survive. The text watcher compares the new text with confirmedReason and drops the waiting deletion when they differ. I compare rather than react to every callback, because some keyboards report a change when they merely finish composing the same text, and that should not cancel anything.

For onFailure I keep the existing dialog and its text. The deletion goes into waiting only when the throwable is an IOException and the device really has no connection at that moment. A timeout on a working connection stays an ordinary failure: there may be no return of the connection to wait for, and the button is still there with the reason in the field. An unreadable answer means the server did reply, so that is not an interruption either.

For recreation, onSaveInstanceState stores the flag as true if a deletion is waiting or a call is running. I restore it in onRestoreInstanceState after the super call, because the super call puts the text back into the reason field and so triggers the watcher, which at that point must still find nothing waiting. If a connection is present, the prompt opens straight away rather than depending on the hook firing again. The state can be slightly stale, since it may be saved when the app goes to the background just before the answer arrives. That is another reason to ask and not to resend.

In onDestroy I cancel the running call and dismiss the progress dialog. Cancelling cannot recall a request the server has already received, but it keeps the dead instance quiet. Retrofit reports a cancelled call through onFailure, so that callback must return early when call.isCanceled() is true, before it touches the dialog or shows a failure on a window that no longer exists. The comment on pd, which says both callbacks always dismiss it, has to change accordingly.

I do not know which thread internetAvailable arrives on; it is probably the main one, but connectivity callbacks can come from elsewhere. Wrapping the body in runOnUiThread costs nothing when it is already the main thread and makes the dialog safe otherwise. The step behind it also checks isFinishing and isDestroyed. It still has to be checked whether the alert from showAlertForInternet closes itself when the connection returns; if it does not, the confirmation opens on top of it, which is usable but untidy.

The lifecycle overrides are public, like onCreate here, which compiles whatever visibility BaseActivity gives them. The notice is a literal string in the class, as the generic failure text in onFailure already is. It uses the helper text of the TextInputLayout, separate from the hint that the watcher swaps, so the two do not disturb each other. The waiting state stays private, so CashCouponDetailActivity can keep opening this screen with the same intent.

A test should pin down the following. Confirming offline sends nothing and shows the notice, and a later internetAvailable opens exactly one confirmation, even when called twice. Confirming that one sends the same ID and reason. Changing the reason, or declining, leaves a later internetAvailable without effect. Calling the hook with nothing waiting does nothing, as now. Recreating the activity during a request cancels the old call without a failure dialog and asks again in the new instance. A failure with the connection still up shows the same dialog as before and leaves nothing waiting.

@@ -6,6 +6,11 @@
  * button checks the reason, asks for confirmation and hands callCancelCouponApi to the dialog.
  * That call sends the ID and reason and branches on the server's code; on success the activity
  * returns RESULT_OK to its caller and closes.
+ *
+ * A confirmed deletion that is interrupted is kept as waiting. This happens when there is no
+ * connection, when the connection is lost during the request, or when the activity is recreated
+ * while the request runs. Once a connection is available the user is asked to confirm again; a
+ * waiting deletion is never sent without that second confirmation.
  */
 package com.velrirel;
 
@@ -35,9 +40,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class DeleteCashCouponActivity extends BaseActivity {
 
     String TAG = "DeleteCashCouponActivity";
+
+    /**
+     * Keys under which an interrupted deletion is kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_WAITING = "deleteWaiting";
+    private static final String STATE_CONFIRMED_REASON = "confirmedReason";
+    /**
+     * Shown under the reason field for as long as a confirmed deletion waits for a connection.
+     */
+    private static final String WAITING_NOTICE = "Waiting for a connection. You will be asked to confirm the deletion again once it is back.";
 
     Toolbar toolbar;
     LinearLayout llCardNumber, llExpiryDate, llProfile, llEmail, llMobile, llUniqueNumber, llName;
@@ -54,10 +71,24 @@
      */
     String cashCouponID = "";
     /**
-     * Created once in init and reused; both network callbacks dismiss it, so every show is paired
-     * with a dismiss.
+     * Created once in init and reused. Both network callbacks dismiss it, except for a cancelled
+     * request, where onDestroy has already done so; every show is paired with a dismiss.
      */
     private ProgressDialog pd;
+    /**
+     * True while a deletion the user has confirmed could not be completed for lack of a
+     * connection. It is cleared before the user is asked again, so declining drops the deletion.
+     */
+    private boolean deleteWaiting = false;
+    /**
+     * The reason as it stood when the deletion was last confirmed. A waiting deletion is only
+     * valid for this exact text.
+     */
+    private String confirmedReason = "";
+    /**
+     * The delete request in progress, or null when none is running.
+     */
+    private Call<Common> runningCall = null;
     TextInputLayout tilCancelCoupon;
     EditText edtCancelCoupon;
 
@@ -114,6 +145,11 @@
         // Swaps between two hint states: with text, the layout shows the deletion_reason label;
         // when cleared, the label is removed and the prompt is put back on the EditText.
         edtCancelCoupon.addTextChangedListener(new GenericTextWatcher(edtCancelCoupon, (view, text) -> {
+            // A waiting deletion was confirmed with one exact reason, so a different reason drops
+            // it. Callbacks that report the same text again leave it alone.
+            if (deleteWaiting && !confirmedReason.equals(text.toString())) {
+                stopWaitingForConnection();
+            }
             if (text.length() > 0) {
                 tilCancelCoupon.setHint(getString(R.string.deletion_reason));
             } else {
@@ -128,9 +164,7 @@
             if (TextUtils.isEmpty(edtCancelCoupon.getText().toString().trim().trim())) {
                 Config.showDialog(getString(R.string.validation_error), DeleteCashCouponActivity.this, getString(R.string.please_enter_deletion_reason));
             } else {
-                // The delete request is passed as the confirmation dialog's action, so
-                // callCancelCouponApi is never called directly from the click.
-                Config.showConfirmationDialog(getString(R.string.are_you_sure_to_delete_cash_coupon), getString(R.string.txt_confirmation), DeleteCashCouponActivity.this, this::callCancelCouponApi);
+                askToConfirmDelete();
             }
         });
 
@@ -140,10 +174,23 @@
     }
 
     /**
-     * Sends the delete request only when a connection is present; otherwise showAlertForInternet
-     * is shown and nothing is sent.
+     * Opens the confirmation dialog, both for a click on the delete button and for a waiting
+     * deletion. The delete request is passed as the dialog's action, so callCancelCouponApi only
+     * ever runs after the user has agreed.
+     */
+    private void askToConfirmDelete() {
+        // Cleared before asking: declining then needs no handling of its own, and a second
+        // connection event cannot open a second dialog.
+        stopWaitingForConnection();
+        Config.showConfirmationDialog(getString(R.string.are_you_sure_to_delete_cash_coupon), getString(R.string.txt_confirmation), DeleteCashCouponActivity.this, this::callCancelCouponApi);
+    }
+
+    /**
+     * Sends the delete request only when a connection is present; otherwise the deletion is kept
+     * as waiting, showAlertForInternet is shown and nothing is sent.
      */
     private void callCancelCouponApi() {
+        confirmedReason = edtCancelCoupon.getText().toString();
         if (Config.isConnectedToInternet(DeleteCashCouponActivity.this)) {
             // Skips showing the dialog while the activity is finishing, since a window cannot be
             // attached to a closing activity.
@@ -156,9 +203,13 @@
             Call<Common> call = apiService.cancelCashCoupon(Config.getSharedPreferences(DeleteCashCouponActivity.this, "accessToken"),
                     Config.getSharedPreferences(DeleteCashCouponActivity.this, "OrganisationID"), Config.getSharedPreferences(DeleteCashCouponActivity.this, "UserId"), cashCouponID, edtCancelCoupon.getText().toString());
 
+            // Kept so that onDestroy can cancel the request and onSaveInstanceState can tell that
+            // one is running.
+            runningCall = call;
             call.enqueue(new Callback<Common>() {
                 @Override
                 public void onResponse(@NonNull Call<Common> call, @NonNull Response<Common> response) {
+                    runningCall = null;
                     pd.dismiss();
                     if (response.body() != null) {
                         Common responseBody = response.body();
@@ -200,12 +251,55 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Common> call, @NonNull Throwable t) {
+                    // Only onDestroy cancels the request. The progress dialog is dismissed there
+                    // and this activity can no longer show anything.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    runningCall = null;
+                    // Waits only if the connection is really gone. A timeout on a working
+                    // connection or an unreadable answer stays an ordinary failure.
+                    if (t instanceof IOException && !Config.isConnectedToInternet(DeleteCashCouponActivity.this)) {
+                        waitForConnection();
+                    }
                     pd.dismiss();
                     Config.showDialog(getString(R.string.title_failed), DeleteCashCouponActivity.this, "Oops!! Something went wrong, please try again...");
                 }
             });
-        } else
+        } else {
+            waitForConnection();
             showAlertForInternet();
+        }
+    }
+
+    /**
+     * Keeps the confirmed deletion until a connection is available and tells the user so under
+     * the reason field.
+     */
+    private void waitForConnection() {
+        deleteWaiting = true;
+        tilCancelCoupon.setHelperText(WAITING_NOTICE);
+    }
+
+    /**
+     * Drops the waiting deletion, if there is one, together with its notice.
+     */
+    private void stopWaitingForConnection() {
+        if (deleteWaiting) {
+            deleteWaiting = false;
+            tilCancelCoupon.setHelperText(null);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a waiting deletion again. It is not sent directly, because the
+     * connection may return long after the first confirmation, and an interrupted request may
+     * already have reached the server.
+     */
+    private void resumeWaitingDelete() {
+        if (deleteWaiting && !isFinishing() && !isDestroyed()) {
+            askToConfirmDelete();
+        }
     }
 
     /**
@@ -336,10 +430,54 @@
     }
 
     /**
-     * Empty override of the BaseActivity hook, so regaining a connection does not retry anything
-     * here.
+     * Saves an interrupted deletion. A request that is still running counts as interrupted too,
+     * since a recreated activity cannot receive its answer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_WAITING, deleteWaiting || runningCall != null);
+        outState.putString(STATE_CONFIRMED_REASON, confirmedReason);
+    }
+
+    /**
+     * Takes up an interrupted deletion after the activity has been recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the reason back into its field and so triggers the text watcher;
+        // the waiting state is restored only afterwards, so the watcher cannot drop it.
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedReason = savedInstanceState.getString(STATE_CONFIRMED_REASON, "");
+        if (savedInstanceState.getBoolean(STATE_DELETE_WAITING, false)) {
+            waitForConnection();
+            // With a connection already present there may be no further event to wait for.
+            if (Config.isConnectedToInternet(DeleteCashCouponActivity.this)) {
+                resumeWaitingDelete();
+            }
+        }
+    }
+
+    /**
+     * Cancels a running request and closes the progress dialog, so that a late answer does not
+     * reach a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * BaseActivity hook for a regained connection: asks again about a waiting deletion and does
+     * nothing when none is waiting. Runs on the UI thread because it may open a dialog.
      */
     @Override
     protected void internetAvailable() {
+        runOnUiThread(this::resumeWaitingDelete);
     }
 }
